Loading the activity types can run forever. When the server's reported total is higher than the number of items it actually hands out, paging keeps asking for offsets beyond that total, the view never gets a list, and later load calls are ignored. A load also keeps fetching its remaining pages after the view has detached.

Every load should finish once the reported total has been covered, delivering what was collected, and should request no further pages after detach. The list should also keep its element type through to the view, without an unchecked cast. Normal loads must deliver exactly what they do now.

The load runs inside the OnSubscribe that getActivityTypeList creates. It asks mOperator for the first 30 types at offset 0, and if the reported count is above 30 it goes on asking for pages, moving the offset by 30 each time. The inner loop has one normal way out, which is the collected size reaching getCount(). The only other exits are a null result, a null item list, or an exception.

That makes the loop trust the server's count completely. If the count includes types that are not handed out, for instance because some are filtered after counting, the collected size can never catch up. The offset does grow, but nothing compares it with the count. A server that answers an offset past the end with an empty, non-null list gives the loop neither new items nor a reason to stop.

Take a count of 45 where offset 0 returns 28 items and offset 30 returns 15. The present lines hold 43 items after two requests, and 43 is below 45, so they ask for offsets 60, 90, 120 and so on. Each answer adds nothing, and as long as the count stays 45 the loop goes round again. onNext is never reached, so the 43 types already in hand are never shown.

The damage does not end with that one load. mSubscription is only released when a result or an error arrives or the view detaches, and getActivityTypeList does nothing while it is set. A stuck load therefore swallows every later call on the same attached view, while an IO thread sends requests in the background. ActSelectActTypeActivity calls getActivityTypeList and onViewDetach on this presenter, so leaving that screen is the only way out for the user.

Even that way out is incomplete. onViewDetach unsubscribes and resets the field, which keeps the result away from the view, but the loop never looks at the subscriber. Unsubscribing probably interrupts the worker thread, and a blocking request may or may not react to that. If it does not, the loop simply carries on with the next page, and in the stuck case it does so with nobody left to stop it.

The natural bound is the offset. Once the next offset is at or past the reported count, the whole range the server claims to have has been requested, and another request has nothing left to cover. So I stop when either the collected size or the next offset reaches the count. In the example, the offset after the second page is 60, which is not below 45, so the load ends after two requests and emits the 43 types.

The code itself suggests another rule, because it already ends paging on a null page and could treat an empty page the same way. I prefer the offset. If filtering happens to empty a page in the middle, say offset 30 of a count of 90, an empty-page rule would drop the types that still sit at offset 60. The offset bound keeps asking until the range is covered, so it loses nothing that the present loop would have found inside the count. I also do not want to report an error for a shortfall: the present code already delivers what it has when a page is null, and a nearly complete list is more use to someone choosing a type than a failure hint.

The offset bound also makes the separate check on the first page unnecessary. After one page the next offset is 30, so continuing only while it is below the count is the same as requiring a count above 30. That lets the first page and the following ones go through a single loop instead of a request followed by a nested copy of the same request and the same null handling. A count of 30 or less still costs exactly one request, even if fewer items came back than were counted.

With the loop flattened, the paging fits better in a method of its own, loadAllActivityTypes, which takes the subscriber only to ask whether it is still interested. The page size becomes PAGE_SIZE, since it is now both the request limit and the step, and the two must not drift apart. The OnSubscribe is then left with what belongs to it: run the load, emit, complete, or pass on a DaoException through the catch block, which stays as it is.

For detach I check isUnsubscribed() after each page, before the next request. With a count of 90 and a detach during the request for offset 30, the present loop can go on to offset 60, while the new one stops once that second request returns. A request already under way is left to finish or fail by itself. After the load returns, the OnSubscribe checks again and emits nothing if the subscriber has gone, so a half-collected list is never offered as if it were a result.

The stream is typed as Object today, and onNext casts back to ArrayList of ActivityType under a comment explaining why the cast holds. Since I am rewriting the producer anyway, it should state what it emits. Typing the OnSubscribe and the Subscriber with ArrayList<ActivityType> removes the unchecked cast and the comment that excuses it. I keep ArrayList rather than List because that is the type handed to handleActivityTypeList now, and the view's parameter may well be declared that way. The null checks in onNext stay.

For callers nothing changes in shape. getActivityTypeList and onViewDetach keep their signatures, and a load that collects the full count within the reported range makes the same requests in the same order and delivers the same list. A null or item-less first page still gives an empty list, and a later null page still ends paging with what was collected. The one finishing case that could differ is a server that serves items at offsets beyond its own count. I accept that, because such a server contradicts the figure it reports.

The count is still read from the latest page, as it is now, so a total that shifts during the load is followed in both directions. The comment at the top says paging runs until the collected size reaches the count, which would no longer be the whole truth, so it has to mention the offset and the stop on detach. The comment in onViewDetach should likewise say that unsubscribing ends the paging as well as discarding the result.

Tests should use a fake IActivityOperator that records offsets. A count of 45 with pages of 28 and 15 should give offsets 0 and 30 and a list of 43. A count of 90 with an empty middle page should still request offset 60. A plain 30 and 15 split should deliver all 45 in order, and a count of 30 should make one request. For detach, the fake can call onViewDetach while serving the second page of a count of 90, and the test should see no request for offset 60 and no call on the view. A new getActivityTypeList afterwards should start again from offset 0.

@@ -1,7 +1,8 @@
 /*
  * Loads every activity type on an IO thread and delivers the full list to the attached view on the
  * main thread. getActivityTypeList requests pages of 30, advancing an explicit offset, until the
- * collected size reaches the server's reported count. mSubscription acts as an in-flight guard:
+ * collected size or the next offset reaches the server's reported count. Detaching the view stops
+ * the paging before its next request. mSubscription acts as an in-flight guard:
  * calls made during a load are ignored. The field is cleared when a result or error arrives, or
  * when the view detaches.
  */
@@ -30,6 +31,10 @@
 
 public class ActActivityTypePresenter extends BasePresenter<IActivityTypeView> {
     private static final String TAG = "ActActivityTypePresenter";
+    /**
+     * Number of types asked for per request, and the step by which the offset advances.
+     */
+    private static final int PAGE_SIZE = 30;
     private final IActivityOperator mOperator;
     /**
      * Turns a load failure into the hint text shown by the view.
@@ -49,41 +54,26 @@
 
     public void getActivityTypeList() {
         if (mSubscription == null) {
-            mSubscription = Observable.create(new Observable.OnSubscribe<Object>() {
+            mSubscription = Observable.create(new Observable.OnSubscribe<ArrayList<ActivityType>>() {
                 @Override
-                public void call(Subscriber<? super Object> subscriber) {
+                public void call(Subscriber<? super ArrayList<ActivityType>> subscriber) {
                     try {
-                        int maxCount = 30;
-                        // Offset of the next page; it grows by one page size per request.
-                        int start = 0;
-                        ArrayList<ActivityType> arrayList = new ArrayList<>();
-                        GetActivityTypeResult getActivityTypeResult = mOperator.getActivityTypes(start, maxCount, true);
-                        if (null != getActivityTypeResult && null != getActivityTypeResult.getItems()) {
-                            arrayList.addAll(getActivityTypeResult.getItems());
-                            // 分页拉取剩余数据
-                            if (getActivityTypeResult.getCount() > maxCount) {
-                                while (arrayList.size() < getActivityTypeResult.getCount()) {
-                                    start += maxCount;
-                                    getActivityTypeResult = mOperator.getActivityTypes(start, maxCount, true);
-                                    // A null page or item list ends paging early, and the items
-                                    // collected so far are still emitted.
-                                    if (null == getActivityTypeResult || null == getActivityTypeResult.getItems()) {
-                                        break;
-                                    }
-                                    arrayList.addAll(getActivityTypeResult.getItems());
-                                }
-                            }
+                        ArrayList<ActivityType> activityTypes = loadAllActivityTypes(subscriber);
+                        // The list may be incomplete once the subscriber has gone, so it is
+                        // dropped.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
                         }
                         // A null or item-less first page still emits an empty list rather than an
                         // error.
-                        subscriber.onNext(arrayList);
+                        subscriber.onNext(activityTypes);
                         subscriber.onCompleted();
                     } catch (DaoException e) {
                         Log.e(TAG, "getSearchObservable error, " + e);
                         subscriber.onError(e);
                     }
                 }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Object>() {
+            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ArrayList<ActivityType>>() {
                 @Override
                 public void onCompleted() {
                 }
@@ -99,26 +89,50 @@
                 }
 
                 @Override
-                public void onNext(Object result) {
+                public void onNext(ArrayList<ActivityType> result) {
                     // Cleared on delivery, so every later call fetches fresh data; no result is
                     // cached.
                     mSubscription = null;
                     if (null != getView() && null != result) {
-                        // The producer only emits an ArrayList of ActivityType, which is what
-                        // makes this cast hold.
-                        ArrayList<ActivityType> arrayList = (ArrayList<ActivityType>) result;
-                        getView().handleActivityTypeList(arrayList);
+                        getView().handleActivityTypeList(result);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Collects the pages one after another on the calling thread. The reported count may be higher
+     * than the number of items the server hands out, so paging also ends once the next offset
+     * reaches that count. It stops early when the subscriber has gone.
+     *
+     * @return the collected types, never null
+     */
+    private ArrayList<ActivityType> loadAllActivityTypes(Subscriber<?> subscriber) throws DaoException {
+        ArrayList<ActivityType> activityTypes = new ArrayList<>();
+        // Offset of the next page; it grows by one page size per request.
+        int start = 0;
+        GetActivityTypeResult page = mOperator.getActivityTypes(start, PAGE_SIZE, true);
+        // A null page or item list ends paging early, and the items collected so far are still
+        // returned.
+        while (null != page && null != page.getItems()) {
+            activityTypes.addAll(page.getItems());
+            start += PAGE_SIZE;
+            boolean finished = activityTypes.size() >= page.getCount() || start >= page.getCount();
+            if (finished || subscriber.isUnsubscribed()) {
+                break;
+            }
+            page = mOperator.getActivityTypes(start, PAGE_SIZE, true);
+        }
+        return activityTypes;
+    }
+
     @Override
     public void onViewDetach() {
         super.onViewDetach();
-        // Unsubscribing discards a pending result so no callback reaches a detached view;
-        // resetting the field lets the next attach load again.
+        // Unsubscribing discards a pending result so no callback reaches a detached view, and
+        // keeps a running load from requesting further pages; resetting the field lets the next
+        // attach load again.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
             mSubscription = null;
